When the user taps Abort, the confirmation dialog shows only the generic abort message. It does not say which account, which reason, which third-party details or which notes are about to be sent. A wrong spinner choice or a mistyped third-party name goes out unnoticed. The abort is queued for the server and the account is marked completed, so it cannot be undone from this screen.

The confirmation should list what will be submitted, so the user can check it first. Cancelling that dialog should return the user to the form to correct it. At present it leaves the screen and discards the input.

Today the Abort button first runs validateThirdPartyInformation and then calls showAlertDialog with getString(R.string.abort_message) as the body. Whatever that resource says, it is fixed text. It carries nothing about the current form. The positive button disables the Abort button, calls pushQuery and then either marks the account completed or logs the user out. Both paths are final from the user's point of view: the abort sits in the server queue, and the screen closes unless marking the account completed fails. The dialog is the user's last chance to catch a mistake, but it gives them nothing to check.

The negative button of that dialog calls onBackPressed. That clears onBackpressFlag and leaves the activity. A user who opens the confirmation, sees a slip and presses cancel loses the whole form, and has to reopen the screen from wherever they came from. The form already has its own cancel button that leaves the screen. The dialog's cancel therefore has no distinct purpose today; it duplicates that button. Once the dialog shows a summary, its cancel should mean "go back and fix this", so it will only dismiss the dialog.

The information the summary needs is already to hand when the dialog is built. validateThirdPartyInformation runs just before showAlertDialog. It fills thirdPartyNameValue and referenceNumberValue when flagThirdParty is 1 and clears them otherwise. The spinner's selected Code supplies the reason, and pushQuery sends its getValue() as "abortreason". The account reference comes from account.getMoorcroftreference(), and the notes come from the EditText. So I will add one method, buildConfirmationMessage, that starts from the existing abort_message text and appends a few labelled lines. The lines are the account reference, the reason, the third-party name and reference when that reason is selected, and the notes. The method must be called after validation, which the order in onClick already guarantees, because it is evaluated as the argument to showAlertDialog.

Ideally the summary also shows exactly the notes text that pushQuery will send. Today that text is built inline in pushQuery. With a third party it is "3rdPartyName:" plus the name plus a colon and newline, then "Reference:" plus the reference plus a colon and newline, then the typed notes. Otherwise it is only the typed notes. I will move that into a buildNotes method and have pushQuery put buildNotes() under "notes". The string is produced by the same expression, so the stored and sent format does not change, and the server or anything parsing the "3rdPartyName:" prefix keeps working. For the dialog, however, I do not show the raw colon-delimited form. It reads badly, so the summary labels name and reference separately and shows only the typed notes after "Notes: ". buildNotes stays the single place where the sent format lives.

I considered showing the summary in place of the abort_message rather than after it. Keeping the resource text first preserves whatever warning wording it already carries. It also keeps the translated part of the message intact. The labels I append ("Account: ", "Reason: ", "3rd Party Name: ", "Reference: ", "Notes: ") are plain English literals. That matches how this file already hard-codes "3rd Party Name" in setThirdPartyLabel and "Ok" on the unregistered dialog. I cannot add string resources from this file alone, so literals are the consistent choice here.

Notes can be long, and an alert dialog with a wall of text pushes the buttons away or forces scrolling. I will cap the notes shown in the summary at a private constant of 200 characters. Longer text is cut and ends with "...". This truncation only affects the display. buildNotes reads the full EditText, so what is sent is unchanged. The typed notes are trimmed for the summary, and an empty result shows "-" so the user can see they left notes blank. An empty third-party reference also shows "-", which makes clear that the optional field was skipped. The name cannot be empty there, because validation already stopped the flow.

For the reason line I read abort.getSelectedItem() and append it only if it is a Code. pushQuery casts the selected item to Code without checking. An empty abort code list would still fail there, and that is not this change's concern. But the summary should not be what throws first, so the instanceof check keeps the dialog itself safe. The reason shown is getValue(), the same value sent as "abortreason". The spinner's third-party detection uses toString() on the item, which is probably the same display text but is not something I rely on.

Take a concrete case. The account reference is M123, the reason is the third-party one, the name is ABC, the reference is left empty and the notes say "Customer on plan". Today the dialog shows only the abort_message text, and pressing cancel leaves the screen. With the change the dialog shows the abort_message text, a blank line, and then "Account: M123", "Reason: " with the code's value, "3rd Party Name: ABC", "Reference: -" and "Notes: Customer on plan", each on its own line. Pressing cancel closes the dialog and leaves the form filled in. Pressing yes queues a body whose "notes" is still "3rdPartyName:ABC:", newline, "Reference::", newline, "Customer on plan", exactly as before.

A second case uses any other reason with notes of 250 characters. flagThirdParty is 0, so validation clears the third-party values and the summary has no third-party lines. The notes line shows the first 200 characters followed by "...". The queued "notes" field holds all 250 characters unchanged.

Making the dialog's cancel only dismiss has side effects on the recording flags. onBackpressFlag stays 1 because onBackPressed is no longer called. That is correct: the user is still on the screen. If they later leave by back, Up or the form's cancel button, those paths still call onBackPressed and clear the flag as before. If they submit, pushQuery stops the recording as it always did. The Abort button is only disabled on the positive path, so after cancelling it remains enabled and the user can confirm again. The old comment in the negative branch describes leaving the screen and clearing onBackpressFlag, so I rewrite it. I also extend the comment above the validation call to say that the dialog repeats the chosen details. The dialog is probably a standard AlertDialog built in BaseActivity, whose buttons dismiss on click anyway. Calling dialog.dismiss() explicitly is harmless and states the intent.

Nothing visible to other classes changes. CustomerAccountNR and FormMonthlySummary start this activity with an intent and are unaffected. No public name, static field or result code changes. The JSON keys and values, the query path, the ServerQuery arguments and the markComplete and logout behaviour all stay as they are.

A test should check several things. With a third-party reason, the confirmation text contains the account reference, the reason value and the entered name, and it shows "-" for an empty reference. With another reason it contains no third-party lines, even if the hidden fields still hold old text, because validation clears the values. Notes over 200 characters appear cut with "...", and the queued body's "notes" equals the full text in the original colon-delimited format. Finally, pressing cancel on the dialog keeps the activity open with its fields intact, and nothing is queued.

@@ -97,6 +97,11 @@
 
     boolean r = false;
     private SharedPreferences prefs;
+    /**
+     * Longest stretch of typed notes repeated in the confirmation dialog; longer notes are cut and
+     * end with "...", while the full text is still sent.
+     */
+    private static final int SUMMARY_NOTES_LIMIT = 200;
 
     /**
      * Copies a "location" extra into the location field; pushQuery later overwrites that field
@@ -299,10 +304,11 @@
 
             case R.id.abort:
                 // Validation runs before the confirmation dialog, so an empty third-party name
-                // stops the flow with an error and no query is built.
+                // stops the flow with an error and no query is built. The dialog then repeats the
+                // account, chosen reason, third-party details and notes so the user can check them.
                 if( validateThirdPartyInformation()) {
 
-                    showAlertDialog(this,getString(R.string.abort_account),getString(R.string.abort_message), new DialogInterface.OnClickListener() {
+                    showAlertDialog(this,getString(R.string.abort_account),buildConfirmationMessage(), new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -346,9 +352,10 @@
                                     break;
                                 case DialogInterface.BUTTON_NEGATIVE:
 
-                                    // Choosing cancel in the dialog leaves the screen as if back
-                                    // were pressed, which also clears onBackpressFlag.
-                                    onBackPressed();
+                                    // Choosing cancel in the dialog only closes it, so the user
+                                    // stays on the form and can correct the reason, details or
+                                    // notes shown in the summary; the cancel button still leaves.
+                                    dialog.dismiss();
 
                                     break;
                             }
@@ -421,6 +428,63 @@
 
         return valid;
 
+    }
+
+    /**
+     * Builds the notes text sent with the abort. With a third-party reason the name and reference
+     * come first, each ended by a colon and a newline; otherwise only the typed notes are sent.
+     */
+    private String buildNotes() {
+
+        if(flagThirdParty==1){
+
+            // With third-party name ABC and reference 42 the notes become "3rdPartyName:ABC:",
+            // newline, "Reference:42:", newline, then the typed notes.
+            return "3rdPartyName:"+thirdPartyNameValue+":" +"\n" + "Reference:"+referenceNumberValue+":" +"\n" + notes.getText().toString();
+        }
+
+        return notes.getText().toString();
+    }
+
+    /**
+     * Builds the confirmation text: the usual abort message followed by the account reference,
+     * the selected reason, the third-party details when that reason is chosen, and the notes.
+     * Must run after validateThirdPartyInformation so the third-party values are current.
+     */
+    private String buildConfirmationMessage() {
+
+        StringBuilder message = new StringBuilder(getString(R.string.abort_message));
+        message.append("\n\n");
+        message.append("Account: ").append(account.getMoorcroftreference());
+
+        Object selected = abort.getSelectedItem();
+        if (selected instanceof Code) {
+            message.append("\n").append("Reason: ").append(((Code) selected).getValue());
+        }
+
+        if (flagThirdParty == 1) {
+            message.append("\n").append("3rd Party Name: ").append(thirdPartyNameValue);
+            message.append("\n").append("Reference: ")
+                    .append(TextUtils.isEmpty(referenceNumberValue) ? "-" : referenceNumberValue);
+        }
+
+        String typedNotes = notes.getText().toString().trim();
+        message.append("\n").append("Notes: ")
+                .append(TextUtils.isEmpty(typedNotes) ? "-" : shortenForSummary(typedNotes));
+
+        return message.toString();
+    }
+
+    /**
+     * Cuts notes longer than SUMMARY_NOTES_LIMIT for display only and marks the cut with "...".
+     */
+    private String shortenForSummary(String text) {
+
+        if (text.length() <= SUMMARY_NOTES_LIMIT) {
+            return text;
+        }
+
+        return text.substring(0, SUMMARY_NOTES_LIMIT) + "...";
     }
 
     private void pushQuery(boolean status) {
@@ -469,17 +533,9 @@
             obj.put("abortreason", abortReason);
 
 
-            if(flagThirdParty==1){
-
-                // With third-party name ABC and reference 42 the notes become "3rdPartyName:ABC:",
-                // newline, "Reference:42:", newline, then the typed notes.
-                obj.put("notes", "3rdPartyName:"+thirdPartyNameValue+":" +"\n" + "Reference:"+referenceNumberValue+":" +"\n" + notes.getText().toString());
-            }
-
-            else {
-
-                obj.put("notes", notes.getText().toString());
-            }
+            // buildNotes keeps the sent notes format in one place; the confirmation dialog shows
+            // the same details in readable form.
+            obj.put("notes", buildNotes());
 
             if(!TextUtils.isEmpty(location)) {
 
